The dialog's click handling repeats the same "dismiss, then notify the callback if there is one" sequence in both the cancel and the confirm branch. The content setup also checks twice whether the model's title is empty. Each copy has to be kept in step by hand. The logic should have a single path for each decision, and what the user sees and which callback fires must not change.

In `onClick` there are two branches, an `if` for `ViewIds.cancel` and an `else if` for `ViewIds.ok`. Each calls `dismissAllowingStateLoss()`, checks `listener != null`, and only then calls a different callback method. The only real difference between the branches is whether `onCancel` or `onConfirm` runs. Any future change to the dismissal, such as swapping the dismiss call or adding a step before the callback, would have to be made twice. The branches could then drift apart without anyone noticing. The comment above them already describes the shared behaviour once, which suggests the code should be shaped the same way.

I want one flow instead. Read the id once. Return early if it is neither cancel nor ok, so a click on any other view still does nothing, exactly as today when both conditions fail. Dismiss once, return if there is no listener, and pick the callback last. I keep dismissal before the callback, because the existing comment makes that ordering explicit and a callback might open another dialog. I considered a small helper taking a `Runnable`, but that adds indirection for two call sites. The early-return shape is flatter and keeps everything in the method.

The second duplication is in `setupContent`, where `EmptyChecker.isNotEmpty(dialogModel.title)` is evaluated once to decide whether to set the close button's text and again to pick its visibility. I store the result in a local boolean and use it in both places. The order stays the same: text first, then visibility. Only the title check is folded. The `cancel` and `ok` checks each guard a different field, so there is no duplication there worth collapsing without knowing the field types.

Here is an example. A click whose view id equals `ViewIds.ok` with a non-null listener dismisses and then calls `onConfirm`, under both the present and the new lines. A click on the cancel id with a null listener dismisses and calls nothing, in both versions. A click on some third id neither dismisses nor calls back, in both. For the title, a model with title "Help" sets the close button text to "Help" and makes it `VISIBLE`. A model with an empty title leaves the text alone and sets `GONE`, identically before and after.

A test should pin down three things: dismissal followed by exactly one callback per button, no callback and no crash when the listener is null, and no dismissal for an unrelated view id. The comment above the branches has to be reworded, because "both branches" no longer exists. The comment about close-button visibility stays accurate as written.

@@ -59,11 +59,12 @@
         if (EmptyChecker.isNotEmpty(dialogModel.ok)) {
             binding.buyButton.setText(dialogModel.ok);
         }
-        if (EmptyChecker.isNotEmpty(dialogModel.title)) {
+        boolean hasTitle = EmptyChecker.isNotEmpty(dialogModel.title);
+        if (hasTitle) {
             binding.closeButton.setText(dialogModel.title);
         }
         // The close button is shown only when the model has a non-empty title.
-        binding.closeButton.setVisibility(EmptyChecker.isNotEmpty(dialogModel.title) ? View.VISIBLE : View.GONE);
+        binding.closeButton.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Type 1 centers the content layout; other types keep its default gravity.
         if (dialogModel.type == 1) {
             binding.contentLayout.setGravity(Gravity.CENTER);
@@ -98,18 +99,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIds.cancel) {
-            // Both branches dismiss before the callback, and a null callback only closes the
-            // dialog.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (view.getId() == ViewIds.ok) {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        int id = view.getId();
+        // Only the cancel and ok views react; any other view leaves the dialog open.
+        if (id != ViewIds.cancel && id != ViewIds.ok) {
+            return;
+        }
+        // Both choices dismiss before the callback, and a null callback only closes the dialog.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (id == ViewIds.cancel) {
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
         }
     }
 
